When the balance query gets an answer with a status other than 200, or a 200 with no result in it, nothing happens at all: the balance text stays as it was and the screen is never told. A user cannot tell a refused query from a slow one. A screen should be able to ask to be told about such answers and see what the server sent. Screens that do not ask must behave as they do now.

The success consumer in queryBanlance has one useful outcome. If the view is active, the status is 200 and getResult() is not null, the view receives queryBanlanceResult. Every other answer falls off the end of accept. The existing comment admits this for other statuses, and the inner null check does the same for a 200 that carries no result. These answers arrive as ordinary items, so the consumer from getErrorConsumer is not called for them either. The screen therefore has no moment at which it can show a message or stop waiting.

The most direct remedy would be another method on BanlanceContract.BanlanceView. That would force every implementer of the view to change at once, and it would make a new reaction compulsory. Sending these answers to the error consumer is also tempting, but that would alter what today's screen shows, and I would have to invent an exception for something that is a valid response. I prefer an optional listener on the presenter, unset by default. AccountBanlanceActivity keeps its field typed as the concrete BanlancePresenter, so it can reach a setter there without the contract changing, and its constructor call and queryBanlance(entity) call stay valid.

The listener, NoBanlanceListener, receives the whole BaseResponseToB rather than a bare status code. There are two different reasons for having no balance, and the receiver can separate them by calling getStatus() and getResult() itself. It also means I do not have to settle on a wording or an error category in the presenter, which has no business choosing user-facing text.

Take an answer with status 500 and a null result while the view is active. Today the status comparison fails and accept ends with no call made. With the listener set, onNoBanlance is called once with that response; with none set, accept still ends silently. An answer with status 200 and a null result passes the first check, fails the second, and then takes the same path. An answer with status 200 and a real entity calls queryBanlanceResult and returns straight away, so the listener never hears about a success.

The early return on an inactive view stays ahead of everything, so the listener is covered by it too. That matters because the listener will most likely be the activity or something holding its widgets. It also runs in the same accept call as queryBanlanceResult, hence on the same thread. The field is read when the answer arrives, not when the query starts, so a listener set between the two still counts, and passing null switches the notice off again. The comment about dropped statuses and the class header both need rewording, since they would otherwise describe only half of the behaviour.

A test should pin down four cases with an active view: 200 with a result reaches only the view, 200 without a result reaches only the listener, another status reaches only the listener even if it carries a result, and no listener means no call and no exception. A fifth case should check that an inactive view silences both.

@@ -1,7 +1,8 @@
 /*
  * Sends the balance request through a RequestBankApi from ServiceGenerator and applies RxUtil's
  * schedulers to the stream. It passes the result to the view only while the view is active. The
- * response must also have status 200 and a non-null result. Errors go to the base class's error
+ * response must also have status 200 and a non-null result. A response without a balance goes to
+ * an optional listener, also only while the view is active. Errors go to the base class's error
  * consumer, and each subscription is registered with the base presenter.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.query.banlance;
@@ -19,10 +20,28 @@
 
 public class BanlancePresenter extends AbstractPresenter<BanlanceContract.BanlanceView> implements BanlanceContract.BanlancePresenter {
 
+    /**
+     * Told about an answer that carries no balance: the status is not 200, or the result is null.
+     */
+    public interface NoBanlanceListener {
+        void onNoBanlance(BaseResponseToB<BanlanceResponseEntity> response);
+    }
+
     private RequestBankApi bankApi = ServiceGenerator.createService(RequestBankApi.class);
+    // Optional, null means that answers without a balance are ignored.
+    private NoBanlanceListener noBanlanceListener;
 
     public BanlancePresenter(BanlanceContract.BanlanceView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for answers without a balance. It is called only while the view is active.
+     *
+     * @param listener the listener, or null to ignore such answers
+     */
+    public void setNoBanlanceListener(NoBanlanceListener listener) {
+        this.noBanlanceListener = listener;
     }
 
     @Override
@@ -35,13 +54,17 @@
                         // The response may arrive after the screen is gone, so inactive views are
                         // skipped.
                         if (!getView().isActive()) return;
-                        // Any other status is dropped here without a callback, and the balance
-                        // text stays unchanged.
                         if (jsonResult.getStatus() == 200) {//查询成功
                             BanlanceResponseEntity result = jsonResult.getResult();
                             if (result != null) {
                                 getView().queryBanlanceResult(result);
+                                return;
                             }
+                        }
+                        // Any other status, or a missing result, does not reach the view. Only
+                        // the listener hears about it, if one is set.
+                        if (noBanlanceListener != null) {
+                            noBanlanceListener.onNoBanlance(jsonResult);
                         }
                     }
                 }, getErrorConsumer(getView()));
